On the position search screen the only way to run a typed search is to tap the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful, so the user has to reach past the keyboard for the button. Pressing that key with a keyword typed should behave exactly like the search button: remember the keyword in the history and open the results. With blank input the key should do nothing, and it must not close the screen the way the cancel label does. The keyboard should also get out of the way once a search starts.

Today a typed search starts only in the `R.id.activity_search_btn` case of `onClick`. When the button reads "搜索", that case trims the input, calls `saveSearchHistory()` and `historyAdapter.reloadHistory()`, and calls `doSearch(keyword)` if the keyword is not empty. With any other label it calls `finish()`. `setListeners` wires a text watcher to `searchInput` but no editor action listener. Pressing the keyboard's action key therefore only gets the EditText's default handling and never reaches the search path. For a screen whose whole job is to take a keyword and search it, that is a real gap.

I want the keyboard path to share the exact behaviour of the button's search branch, so history ordering and the search request cannot drift apart. I will lift that branch into one private method that reads the trimmed text, saves and reloads history, and searches when the keyword is not empty. The button case then calls it when the label is "搜索" and still calls `finish()` otherwise. The button keeps behaving as it does now, including saving history whenever the label says search.

The code offers a shortcut: have the editor action call `searchButton.performClick()`. I reject it because the button's action depends on its label. For blank input `onTextChanged` sets "取消", and a click would then close the screen. Someone pressing enter on an empty box does not mean "leave". So the keyboard handler checks the trimmed text itself and goes to the shared method only when it is non-empty. Blank input is consumed and ignored.

The activity already implements several listener interfaces itself, so I add `TextView.OnEditorActionListener` to that list and register `this` in `setListeners`. In the same spot I call `searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. The layout probably does not ask for one, and setting it in code keeps the behaviour in one file. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two ways to trigger the action matter. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or a soft keyboard sending a plain enter, delivers `KEYCODE_ENTER` as both a down and an up event. To avoid searching twice, I act only when the event is null or is `ACTION_DOWN`, and I return true for every enter or search action so the up event is consumed as well. After starting a search I hide the soft keyboard with `hideSoftInputFromWindow(searchInput.getWindowToken(), 0)`. I use the input's own token rather than `getCurrentFocus()` as `onTouch` does, because the event comes from `searchInput`, so its token is always there. Any other action id returns false and keeps the default handling.

Two examples. With an empty stored history, typing "java" and pressing the search key today leaves the preference as "" and starts no request. With the new lines, `saveSearchHistory` stores "java,", the adapter reloads, and `doSearch("java")` sends c=java with page "1" and pageSize "10". That is the same as tapping the button. With "   " typed, the button reads "取消", and tapping it still finishes the activity. Pressing the keyboard key instead is consumed: nothing is saved, no request is sent, and the screen stays open.

Two comments need updating. The header comment lists the ways a search reaches `doSearch`, so the keyboard key joins that list. The comment in the button case says the label decides the action; it stays true but should point at the shared method. The hot-keyword and history-row paths are untouched and still skip history saving, as they do now.

A test should put "java" in the input, call `onEditorAction` with `IME_ACTION_SEARCH` and a null event, and check that the search_history preference reads "java,". A second case should do the same with "   " and assert the preference is still empty and the activity is not finishing. A third should send an enter `ACTION_UP` event alone and check it returns true without saving anything. The existing helper that searches through the button should keep passing unchanged, since the button path now only delegates to the same steps.

@@ -1,8 +1,9 @@
 /*
  * Provides a position search screen with a keyword box, four hot-keyword shortcuts loaded from the
- * server, and a list of past searches kept in preferences. A search from the button, a hot keyword
- * or a history row goes through doSearch, which sends the keyword with the stored city id and
- * fixed paging values and opens PositionSearchResult with the response. History lives under the
+ * server, and a list of past searches kept in preferences. A search from the button, the keyboard's
+ * search or enter key, a hot keyword or a history row goes through doSearch, which sends the
+ * keyword with the stored city id and fixed paging values and opens PositionSearchResult with the
+ * response. History lives under the
  * search_history key of the search_history preference file as one comma-joined string with a
  * trailing comma. saveSearchHistory writes that string, the adapter reloads it, and
  * refreshHistoryVisibility hides the history title and clear button when it is empty. Typing
@@ -15,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,7 +52,7 @@
 import per.equal.framework.util.UiUtils;
 
 public class PositionSearchActivity extends BaseActivity implements TextWatcher,View.OnClickListener,
-                View.OnTouchListener,AdapterView.OnItemClickListener {
+                View.OnTouchListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener {
     private ImageView backButton;
     private EditText searchInput;
     private CompanyDetailListView resultList;
@@ -172,6 +175,8 @@
         resultList.setOnItemClickListener(this);
         searchButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         clearHistoryButton.setOnClickListener(this);
         searchLayout.setOnTouchListener(this);
         hotKey1.setOnClickListener(this);
@@ -192,15 +197,11 @@
                 break;
             case R.id.activity_search_btn:
                 // The button text decides the action. With the search label, it saves the typed
-                // keyword to history and searches if the keyword is not blank; with any other
-                // label, which onTextChanged sets for blank input, it closes the screen.
-                String keyword = searchInput.getText().toString().trim();
+                // keyword to history and searches if the keyword is not blank, through
+                // searchTypedKeyword; with any other label, which onTextChanged sets for blank
+                // input, it closes the screen.
                 if ("搜索".equals(searchButton.getText())){
-                    saveSearchHistory();
-                    historyAdapter.reloadHistory();
-                    if (!TextUtils.isEmpty(keyword)){
-                        doSearch(keyword);
-                    }
+                    searchTypedKeyword();
                 }else {
                     finish();
                 }
@@ -348,6 +349,39 @@
         doSearch(keyword);
     }
 
+    /**
+     * Saves the typed keyword to history, reloads the history rows and searches it if it is not
+     * blank. Shared by the search button and the keyboard's search key.
+     */
+    private void searchTypedKeyword(){
+        String keyword = searchInput.getText().toString().trim();
+        saveSearchHistory();
+        historyAdapter.reloadHistory();
+        if (!TextUtils.isEmpty(keyword)){
+            doSearch(keyword);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event (or a soft keyboard
+        // action without an event) searches, and both are consumed. Blank input is ignored
+        // instead of closing the screen like the cancel button.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+            String keyword = searchInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)){
+                searchTypedKeyword();
+                InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                mInputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
